The leaderboard screen builds every row of every list as soon as it opens, even though only a small part fits on the display. The cost of opening it therefore grows with the total number of solved puzzles, and it is paid again whenever new data arrives.

Make that cost depend on what is on or near the display instead. Order, texts, spacing, rank numbers, the back link and the loading and no-puzzles messages must stay as they are. It is acceptable that rows far outside the display do not exist until the user scrolls to them.

The screen is a `Column` with `verticalScroll(rememberScrollState())`, and everything on it except the two texts inside each entry's `Row` is a direct child of that `Column`. A scrolling `Column` has no notion of what is visible. It composes all its children, measures them all to find the content height, and then shows a window onto the result. For a fixed page that is fine, but this page contains lists whose length depends on how many puzzles have been solved.

The part that grows is `entries.forEachIndexed`, which composes a `Row` for each entry. It sits inside two nested loops, one over `RoosterVariant.entries` and one over `Moeilijkheidsgraad.entries`, so the total is the sum of all lists for all pairs. The headings and messages are bounded by the enums. The rows have no bound in this code.

The cost also returns after the screen has opened. `Column` is an inline composable, so its content belongs to the same recomposition scope as the function around it. When the caller passes a new `ranglijst`, for example because one more pair has loaded, the loops run again over every list that is already there. If lists arrive one by one, which the separate "Laden…" state suggests, the early lists are probably walked several times.

The fix that suits this shape is `LazyColumn`, which composes and measures only the items in or near the viewport. It belongs to the same foundation library that already supplies `verticalScroll`, so no new dependency is needed. Its content block is ordinary Kotlin that registers items, so the two enum loops and the branches on `entries` can keep their present structure.

I consider two smaller measures and reject both. Capping each list at a fixed number of rows would bound the work, but it would hide results that the screen shows today. Giving each pair its own lazy list inside the scrolling `Column` would not work either, because a vertically scrolling list cannot be measured with the unbounded height that such a parent hands to its children, unless each list gets a fixed height. One `LazyColumn` for the whole page avoids both problems.

The granularity of the items matters. If I put a whole difficulty section into one `item`, all its rows would still be composed as soon as the section touches the viewport, and a long list would gain nothing. So each entry becomes its own item through `itemsIndexed`. The back link, the "Ranglijst" title and the spacer below them can share one item, because they are few and always appear together. Each heading likewise shares an item with the spacer that follows it, since a lazy list stacks the children of one item vertically.

Take a map in which the first pair has 500 entries and the user opens the screen at the top. Under the present code `forEachIndexed` runs its body 500 times and 500 `Row`s are composed and measured before the first frame is complete. Under the new code the content block registers the top block as item 0, the variant heading as item 1, the difficulty heading as item 2 and the entries as items 3 to 502. Only the first of those are composed, as many as fill the viewport plus perhaps a few that are prefetched. The entry at index 0 still gets rank 1, because `itemsIndexed` passes the same zero-based index within its own list.

An empty map is the opposite case. For every pair `ranglijst[variant]?.get(moeilijkheidsgraad)` is null, so today each difficulty heading is followed by "Laden…" and a 16 dp spacer. With the lazy list the same branch registers one item with that text, and the spacer follows as an item of its own. An empty list still takes the second branch and shows "Nog geen opgeloste puzzels.". There is little to gain in this case, but the output has to be the same.

The padding needs care. At present `.padding(20.dp)` comes after `.verticalScroll`, so it is part of the scrolled content and moves with it. If I left that modifier on the `LazyColumn`, it would become a fixed frame and rows would be cut off 20 dp inside the screen edges. The equivalent is `contentPadding = PaddingValues(20.dp)`, which adds the space around the items and lets it scroll along. The comment above the container explains the old modifier order, so it has to describe `contentPadding` instead.

I also give the entry rows a `contentType`. A lazy list reuses the composition of items that have left the viewport, and reuse works best between items of the same structure. Headings, messages and rows differ, so without a type a row could be offered a slot that last held a heading and would have to rebuild most of it. `SudokuRanglijstEntry::class` serves as the type without a new constant, and the other items keep the default null type, since there are few of them.

I do not add keys. A key must be unique across the whole list, and nothing in these lines tells me that an entry carries a unique identifier. A key made of variant, difficulty and index would be unique, but for the rows it would say little more than the default positional key does. The consequence concerns data that arrives while the user has scrolled down. If the first pair is still loading, its message is item 3, its spacer item 4 and the next difficulty heading item 5. When 500 entries replace the message, item 5 is the third entry. The present scroll state keeps a pixel offset, so content that grows above the viewport already pushes what the user was reading out of place. Both versions have that jump, and I leave it alone.

Scroll position across recreation needs no extra work. `rememberScrollState` saves its value, and the state that `LazyColumn` creates by default is saveable too, holding the first visible index and its offset. The height requirement does not get stricter either, because `verticalScroll` already refuses an unbounded height, just as a lazy list does. Whatever container the caller uses today therefore remains suitable.

One consequence is visible from outside. Rows far from the viewport are absent from the composition and the semantics tree until the user scrolls to them. A Compose UI test that looks up a low-ranked row straight after opening would have to scroll to it first, for example with `performScrollToNode`. Whether such a test exists still has to be checked.

A test should pin down both halves of this. With 500 entries in the first pair, the row with rank 1 should exist on opening, the row with rank 500 should not, and scrolling to the latter should make it appear with the correct rank. A second test should pass a map with one pair missing and one pair empty, and check that each shows its own message under its heading. Clicking "← Terug" should still call `onTerug` exactly once.

@@ -11,16 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,53 +41,59 @@
     ranglijst: Map<RoosterVariant, Map<Moeilijkheidsgraad, List<SudokuRanglijstEntry>>>,
     onTerug: () -> Unit,
 ) {
-    // Because scrolling is applied before padding, the 20 dp padding belongs to the scrolled
-    // content and moves with it, rather than staying as a fixed frame.
-    Column(
+    // The lists can grow without limit, so only the items in or near the viewport are composed.
+    // Because the 20 dp padding is passed as contentPadding, it belongs to the scrolled content
+    // and moves with it, rather than staying as a fixed frame.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "← Terug",
-            color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier
-                .clickable { onTerug() }
-                .padding(bottom = 20.dp),
-        )
+        item {
+            Text(
+                text = "← Terug",
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier
+                    .clickable { onTerug() }
+                    .padding(bottom = 20.dp),
+            )
 
-        Text(
-            text = "Ranglijst",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            Text(
+                text = "Ranglijst",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
 
-        Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(20.dp))
+        }
 
         // Iterating the enum entries instead of the map keys gives a fixed order and shows
         // variants the map lacks.
         for (variant in RoosterVariant.entries) {
-            Text(
-                text = variant.label,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
-            Spacer(Modifier.height(12.dp))
+            item {
+                Text(
+                    text = variant.label,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
 
             for (moeilijkheidsgraad in Moeilijkheidsgraad.entries) {
-                Text(
-                    text = moeilijkheidsgraad.label,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(8.dp))
+                item {
+                    Text(
+                        text = moeilijkheidsgraad.label,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
 
                 // The safe-call chain yields null when either the variant key or the difficulty
                 // key is absent, and both cases end in the loading branch.
@@ -96,21 +102,30 @@
                 // Null and empty are kept apart: null means no data has arrived for this pair yet,
                 // while an empty list means the data arrived and holds no solved puzzles.
                 if (entries == null) {
-                    Text(
-                        text = "Laden…",
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                        fontSize = 13.sp,
-                    )
+                    item {
+                        Text(
+                            text = "Laden…",
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                            fontSize = 13.sp,
+                        )
+                    }
                 } else if (entries.isEmpty()) {
-                    Text(
-                        text = "Nog geen opgeloste puzzels.",
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                        fontSize = 13.sp,
-                    )
+                    item {
+                        Text(
+                            text = "Nog geen opgeloste puzzels.",
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                            fontSize = 13.sp,
+                        )
+                    }
                 } else {
                     // The list's own order is taken as the ranking, with no sorting here, and
                     // index + 1 turns the zero-based index into a one-based rank such as "1.".
-                    entries.forEachIndexed { index, entry ->
+                    itemsIndexed(
+                        items = entries,
+                        // A shared type lets a new row reuse the composition of an earlier row
+                        // instead of that of a heading.
+                        contentType = { _, _ -> SudokuRanglijstEntry::class },
+                    ) { index, entry ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -136,7 +151,7 @@
                     }
                 }
 
-                Spacer(Modifier.height(16.dp))
+                item { Spacer(Modifier.height(16.dp)) }
             }
         }
     }
